The expanded item keeps a reference to the view holder it was expanded with, and that reference is never refreshed when RecyclerView recycles rows. If the expanded item scrolls away and back, collapsing it later (by expanding another item or through collapseCurrent) acts on whatever row the old holder now shows. The wrong row animates, and the real expanded row stays open. Collapsing should always affect the row that actually shows the item. collapseCurrent should return that row's holder, or null when the item has none on screen.

ViewParams.holder is assigned only in toggle and attachHolder. bindItem measures the views and applies the stored state to whatever holder RecyclerView hands it, but it never tells the selected ViewParams that its holder has changed. setExpanded then trusts the field blindly. It checks only that the item's position lies in the layout manager's visible range, and then it animates or applies state to holder, whatever that holder displays now.

Take this case. Item 2 is expanded with holder H1, and the user scrolls far down. H1 is rebound to item 14. The user scrolls back, so item 2 is bound to a fresh holder H2, and bindItem shows it expanded. The user now taps item 15. toggle calls setExpanded(false) on item 2's params. Position 2 is inside the visible range, so animateToState(H1) runs. Item 14 jumps open to item 2's childHeight and shrinks back, and its indicator fades. H2, the real item 2, stays expanded, although its params now say collapsed. A similar thing happens when item 2 is off screen. applyCollapsedState writes height 0 and indicator alpha 1 onto the holder of an unrelated row. collapseCurrent also returns H1 in this case, which is the wrong holder.

The proper source of truth is the bind. When bindItem binds the selected, still-expanded item, that holder becomes its tracked holder. When bindItem hands a holder to a different position, and the selected item was tracking that same holder, the reference is dropped. I also guard setExpanded: if holder.getAdapterPosition() no longer equals position, the holder is dropped and nothing is touched. This also covers holders that are detached or waiting in the pool, which report NO_POSITION (-1). That is safe because the next bind of this position runs applyCollapsedState with the stored expanded flag. I considered clearing the holder on onViewRecycled instead. But the adapter does not override that today, and subclasses may already do so. The bind path runs for every rebind anyway.

In bindItem, the holder is attached only when the selected item is still expanded. During the posted attachHolder window, selectedParams still points at the previous item, whose expanded flag is already false. A rebind of that item must not take a holder there. ViewParams fields are reachable from the outer class, so no new accessors are needed. With the fix, the example above animates H2 when item 15 is tapped, and item 14 is left alone. collapseCurrent returns H2 when item 2 is on screen. It returns null when item 2 is off screen and its holder went to another row.

A test should cover this sequence. Expand an item, scroll until its holder is reused, scroll back, then expand another item. It should assert that only the originally expanded row collapses, and that getExpandedHolder reports the holder currently bound to the selected position.

@@ -122,10 +122,18 @@
 		/**
 		 * Animates only when the item lies in the layout manager's visible range. Otherwise it
 		 * sets the final height and alpha directly, so a row scrolled out of view shows the right
-		 * state when it comes back.
+		 * state when it comes back. A holder that RecyclerView has since rebound to another
+		 * position, or taken out of the list, is dropped and left untouched; the next bind of this
+		 * position applies the state instead.
 		 */
 		public void setExpanded(boolean expanded) {
 			this.expanded = expanded;
+
+			// The tracked holder may have been recycled while this item was off screen. Touching
+			// it then would change whatever item it shows now.
+			if(holder != null && holder.getAdapterPosition() != position) {
+				holder = null;
+			}
 
 			if(holder != null) {
 				// If viewable, animate to the new state
@@ -468,10 +476,22 @@
 
 	/**
 	 * Measures the views before applying the state, so applyCollapsedState uses this item's
-	 * childHeight.
+	 * childHeight. It also keeps the selected item's holder in step with recycling, so a later
+	 * collapse acts on the row that really shows that item.
 	 */
 	public void bindItem(VH holder, int position) {
 		ViewParams viewParams = viewParamsList.get(position);
+
+		// A holder rebound to another position no longer belongs to the selected item
+		if(selectedParams != null && selectedParams != viewParams && selectedParams.holder == holder) {
+			selectedParams.holder = null;
+		}
+
+		// The selected item may come back on a different holder after scrolling
+		if(selectedParams == viewParams && viewParams.expanded) {
+			viewParams.holder = holder;
+		}
+
 		viewParams.measureViews(holder);
 		viewParams.applyCollapsedState(holder);
 	}
